The cart tests on the product page always start from an empty cart and a single page. Nothing checks what happens when a page is opened for a product that already has a cart line, which happens whenever a user goes back to a list and opens the same product again. The page should show the stored amount instead of the add button, keep stepping by the pack from that amount, still refuse to pass the stock, and remove the line at zero. The cart badge should also count lines added on earlier pages. Cover these cases.

The cart cases in this test class each use one page. packProductStepsByItsPackAndLeavesTheCartAtZero opens product 16, adds it and checks 12, then 24, then zero. amountStopsAtTheStock opens product 1 and checks that the amount stops at 4 with the purchase-limit toast. Both start with an empty cart and never open a second page. So the tests only show that the page keeps its own count correctly while it is the page that filled the cart.

In real use the same product page is opened many times. A user adds a pack, goes back, and later opens the product again from another list. That second page has to build its quantity controls from what DatabaseHandler already holds, not from zero. Nothing here checks that. A page that always starts at zero, or one that adds a second line for the same product, would pass every current test.

What I want to cover is a cart line carried into a later page. I want this for the amount it shows, for the next step up, for the stock limit, for the step down to zero, and for the badge that counts lines. Everything I need already exists in the file. open(id) fetches the listed product and waits for the title, so two calls in one test give two fully loaded pages. DatabaseHandler is built from whichever page is at hand. The ids btn_add_cart, btn_increase, btn_decrease, tv_quantity and badge_cart_count are already clicked or read. The cart lives in the app's database, not in the activity, so a line written through the first page is there when the second page starts.

Two small helpers keep the new cases readable. One clicks a view a given number of times. amountStopsAtTheStock already does this in an inline loop, and it now calls the helper with the same count of 4, so that test checks exactly what it did before. The other asserts that a page shows a stored amount: tv_quantity holds the number and the add button is not visible. I only claim "not visible" rather than GONE. The existing test checks only that the button is VISIBLE again at zero, and it says nothing of whether the page hides it with GONE or INVISIBLE. Asserting the weaker condition avoids pinning a detail the suite has never fixed.

The first new case adds product 16 and steps it to 24 on one page, then opens a second page. The second page has to show 24 with the add button hidden, and the badge has to read 1. One increase there has to give 36 in the database and on tv_quantity, and the badge has to stay at 1. The step of 12 from the stored 24 shows that the second page knows both the amount and the pack. The badge staying at 1 shows that no duplicate line was written. Under the present suite none of these values is checked after a reopen.

The second case checks the step down. A line of 12 is stored from one page, and on the second page a single decrease has to remove it, giving getCart(16) == null, and bring the add button back as VISIBLE. This mirrors the last part of the pack test. The difference is that the amount being decreased was never shown on this page before it loaded. A page that started its own count at zero might ignore the click or store a negative amount, and this case tells those apart.

The stock limit matters most across pages. A page that forgets the stored amount could let the user pass the limit by reopening. For product 1 the existing test shows that an add plus three increases reach 4 and the next increase is refused with "برای این محصول محدودیت خرید وجود دارد". In the new case the first page goes to 4 with no refusal, so no toast has been shown yet. On the second page one increase has to leave the database and tv_quantity at 4 and raise that toast. Because the first page showed no toast, ShadowToast.getTextOfLatestToast() can only match if the second page refused. A silent page would leave the latest toast null, and the assertion would fail.

Product 16 gives the same check with a pack step, and its stock of 300 is on the page as "موجودی : 300". Three hundred is 25 packs of 12. The add gives 12 and 23 increases bring it to 12 + 23 × 12 = 288, one pack below the stock. I assert 288 on the first page so that a wrong count fails there, where it is easy to read. On the second page two increases have to land on 300 and then be refused with the toast. That is 288 + 12 = 300 for the first, which equals the stock and is allowed the way 4 is allowed for product 1, and 312 for the second, which passes it. So the case checks both that a reopened page allows the last full pack and that it refuses the one after.

The badge case adds product 1 on its page, then opens product 16. Before anything is added there, the badge has to read 1 and the add button has to be VISIBLE, because product 16 has no line of its own. After the add the badge has to read 2. The two lines keep their own amounts, 1 for product 1 and 12 for product 16. This case checks that the badge counts cart lines, as the pack test's comment says, and that it reads lines made by earlier pages, not just those made on the current one.

I add cases instead of widening the existing ones. The existing tests each read cleanly as one behaviour on one page, and folding a second page into them would blur what fails. The earlier pages are left as they are after the second page acts. Whether a page that is still open refreshes its own quantity view is a separate question, and the present code gives me no sign of how the page is supposed to handle it, so I assert nothing about it.

Each test starts from an empty cart, as the current ones do. ServerTest probably resets the app's data between tests, since packProductStepsByItsPackAndLeavesTheCartAtZero and amountStopsAtTheStock already rely on that. The new cases keep to one product per expectation, so leftover lines from another test would show up as clearly wrong badge counts.

The file header lists what the class covers, and it would now be incomplete, so I name the carried cart line there. The comment in amountStopsAtTheStock still describes what happens with the helper call, since it still makes four increases, so it stays. I introduce no new imports. assertTrue, assertEquals, View, Activity, ShadowToast and DatabaseHandler are all already imported.

Under the present lines, reopening product 16 after stepping it to 24 leads to no assertion at all. Under the new lines it has to read "24", then 36 after one click. Reopening product 1 at 4 and clicking once has to keep 4 and show the limit toast, and product 16 at 288 has to reach 300 and then refuse.

@@ -3,8 +3,9 @@
  * the intent from a product fetched by barcode, and the page then loads its details, images,
  * comments and similar products from the test server. listed, start and open form a chain: fetch
  * the product, launch the page from the intent navigate started, then wait for the title. Covers
- * buyer and partner prices, cart steps by pack and up to the stock, comment and notify requests,
- * gallery duplicates, the intent surviving a Parcel, and the failure view when the server is down.
+ * buyer and partner prices, cart steps by pack and up to the stock, a cart line carried into a later
+ * page for the same product, comment and notify requests, gallery duplicates, the intent surviving
+ * a Parcel, and the failure view when the server is down.
  */
 package ir.eldevel.rasoulitrading.activity;
 
@@ -74,6 +75,17 @@
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(Activity act, int id, int times) {
+        for (int i = 0; i < times; i++) act.findViewById(id).performClick();
+    }
+
+    /** Asserts that the page shows a stored cart amount in place of the add button. */
+    private static void assertShowsAmount(Activity act, int amount) {
+        assertEquals(String.valueOf(amount), text(act, R.id.tv_quantity));
+        assertTrue(act.findViewById(R.id.btn_add_cart).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -186,6 +198,42 @@
     }
 
     @Test
+    public void reopenedPageShowsTheStoredAmountAndStepsOnFromIt() throws Exception {
+        loginAs(false);
+        ActivityProductShow first = open(16);
+        first.findViewById(R.id.btn_add_cart).performClick();
+        first.findViewById(R.id.btn_increase).performClick();
+
+        // A second page for the same product reads the cart line back instead of starting empty.
+        ActivityProductShow second = open(16);
+        DatabaseHandler db = new DatabaseHandler(second);
+        assertShowsAmount(second, 24);
+        assertEquals("1", text(second, R.id.badge_cart_count));
+
+        // The next step continues from the stored 24 by the pack of 12, and the line is not
+        // written twice.
+        second.findViewById(R.id.btn_increase).performClick();
+        assertEquals(36, (int) db.getCart(16).amount);
+        assertEquals("36", text(second, R.id.tv_quantity));
+        assertEquals("1", text(second, R.id.badge_cart_count));
+    }
+
+    @Test
+    public void decreaseOnReopenedPageRemovesTheStoredLine() throws Exception {
+        loginAs(false);
+        ActivityProductShow first = open(16);
+        first.findViewById(R.id.btn_add_cart).performClick();
+
+        ActivityProductShow second = open(16);
+        assertShowsAmount(second, 12);
+        // One decrease from the stored 12 reaches zero, so the line goes and the add button is
+        // back.
+        second.findViewById(R.id.btn_decrease).performClick();
+        assertEquals(null, new DatabaseHandler(second).getCart(16));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_add_cart).getVisibility());
+    }
+
+    @Test
     public void amountStopsAtTheStock() throws Exception {
         loginAs(false);
         ActivityProductShow page = open(1);
@@ -194,9 +242,45 @@
         page.findViewById(R.id.btn_add_cart).performClick();
         // Add gives 1; with a step of one, three increases reach 4 and the fourth is refused with
         // the toast, so the amount stays at 4.
-        for (int i = 0; i < 4; i++) page.findViewById(R.id.btn_increase).performClick();
+        click(page, R.id.btn_increase, 4);
 
         assertEquals(4, (int) db.getCart(1).amount);
+        assertEquals("برای این محصول محدودیت خرید وجود دارد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedPageStillStopsAtTheStock() throws Exception {
+        loginAs(false);
+        ActivityProductShow first = open(1);
+        first.findViewById(R.id.btn_add_cart).performClick();
+        // Add and three increases reach 4 without a refusal, so no toast is shown on this page.
+        click(first, R.id.btn_increase, 3);
+
+        // The stored 4 is already the limit, so the first increase on the new page is refused.
+        ActivityProductShow second = open(1);
+        assertShowsAmount(second, 4);
+        second.findViewById(R.id.btn_increase).performClick();
+        assertEquals(4, (int) new DatabaseHandler(second).getCart(1).amount);
+        assertEquals("4", text(second, R.id.tv_quantity));
+        assertEquals("برای این محصول محدودیت خرید وجود دارد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packProductReachesTheStockAcrossPages() throws Exception {
+        loginAs(false);
+        ActivityProductShow first = open(16);
+        first.findViewById(R.id.btn_add_cart).performClick();
+        // Add gives 12 and 23 increases of 12 bring the line to 288, one pack below the stock of
+        // 300.
+        click(first, R.id.btn_increase, 23);
+        assertEquals(288, (int) new DatabaseHandler(first).getCart(16).amount);
+
+        ActivityProductShow second = open(16);
+        assertShowsAmount(second, 288);
+        // One more pack lands exactly on the stock; the pack after it is refused.
+        click(second, R.id.btn_increase, 2);
+        assertEquals(300, (int) new DatabaseHandler(second).getCart(16).amount);
+        assertEquals("300", text(second, R.id.tv_quantity));
         assertEquals("برای این محصول محدودیت خرید وجود دارد", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,6 +314,26 @@
     }
 
     @Test
+    public void badgeCountsLinesAddedOnEarlierPages() throws Exception {
+        loginAs(false);
+        ActivityProductShow first = open(1);
+        first.findViewById(R.id.btn_add_cart).performClick();
+
+        // The page for another product counts the earlier line before anything is added on it,
+        // and offers its own add button since it has no line yet.
+        ActivityProductShow second = open(16);
+        assertEquals("1", text(second, R.id.badge_cart_count));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_add_cart).getVisibility());
+
+        second.findViewById(R.id.btn_add_cart).performClick();
+        DatabaseHandler db = new DatabaseHandler(second);
+        assertEquals("2", text(second, R.id.badge_cart_count));
+        // Each line keeps its own amount.
+        assertEquals(1, (int) db.getCart(1).amount);
+        assertEquals(12, (int) db.getCart(16).amount);
+    }
+
+    @Test
     public void productIsAddedToTheGalleryOnce() throws Exception {
         loginAs(true);
         ActivityProductShow page = open(16);
